Struggle settings can only be tuned one type at a time. To use a longer time frame or a higher trigger count everywhere, the same key has to be repeated in the subsection of every struggle type, and a type that is overlooked silently stays on its built-in default. It should be possible to set enabled, repeatedActionTrigger, triggerTimeframeMs and percent once, directly in the "struggles" section, and have them apply to all types. A type's own subsection must still win for any key it sets. Configurations that only use subsections must give the same thresholds as today.

The constructor reads the "struggles" section and settles one threshold per SequenceType. For each type it takes the built-in default and, only if struggles has an entry under type.label, reads four keys from that subsection. Nothing reads those four keys from struggles itself. A triggerTimeframeMs placed directly in "struggles" is therefore ignored without a word, and the only way to move all types to a new value is to write it into every subsection.

What is missing is a middle layer between the built-in default and the type's own subsection. The order has to be default, then shared value, then subsection, because the more specific setting should have the last word. The present reads already have the right shape for this: each get passes the current field as the fallback, so a key that is not set keeps what was there. Running the same step twice, first on struggles and then on the subsection, gives the layering without any new merging rule.

That is why I move the four reads into a method on StruggleThreshold, withOverrides, which takes a section and returns a new threshold. The alternative is to read four shared values before the loop and feed them in as fallbacks. That does not work well, since the fallback for a shared key differs per type, so I would need to know whether each shared key is set at all and then branch on it. Applying the section to each type's own default avoids that, and it keeps the key names in one place. The fields are final, so returning a fresh object also fits how the class already works.

Take a "struggles" section that holds triggerTimeframeMs 5000 and a RAGE_CLICK subsection that holds only percent 25. Under the present lines RAGE_CLICK ends up enabled, with trigger 3, 3000 ms and percent 25, because the 5000 is never looked at. Under the new lines the first pass turns the 3000 into 5000 and leaves the rest alone, and the second pass sets percent to 25 while falling back to 5000 for the time frame. The result is enabled, trigger 3, 5000 ms and percent 25.

If the same section has no shared key, the first pass returns equal values and the second pass does exactly what the present block does, so RAGE_CLICK still comes out as enabled, 3, 3000 ms and 25. An empty or missing "struggles" section should behave the same way: has is already called on that object today, and get with a fallback should simply hand the fallback back. I rely on Config2 treating an unset key there as it does in a subsection, which is probably so but worth pinning in a test.

Two consequences deserve a comment. A shared enabled applies to every type, including one that is off by default, so setting it to true switches such a type on unless its subsection says otherwise. I prefer that to a special case, because the key then means the same at both levels, but the constructor's Javadoc should say it. Also, a configuration that already carries one of the four keys directly under "struggles" has no effect from it now and will start to feel it.

A clash between a shared key and a type's label would be confusing, since the same name would have to be both a value and a subsection. The labels come from SequenceType and are probably nothing like enabled or percent, but that should be checked. The consumers need no change: TriggerQueueRegistry and StruggleProcessorMap both take the map of thresholds, and its type and its one entry per type stay as they are.

Tests should cover a shared key reaching a type without a subsection, a subsection key beating the shared one, a subsection that sets a different key and so still picks up the shared value, and a shared enabled of false with one type turned back on. One more case should use subsections only and compare against today's values. The file's opening comment describes just two layers, so it has to mention the shared one as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a threshold for each struggle type from the "struggles" configuration section. Each
- * SequenceType starts from a hard-coded default. Any key present under that type's own subsection
- * overrides the matching field. The merged values are stored in thresholds, with one entry for
- * every enum value.
+ * SequenceType starts from a hard-coded default. Any key set directly in "struggles" overrides the
+ * matching field for all types, and any key present under a type's own subsection overrides it for
+ * that type alone. The merged values are stored in thresholds, with one entry for every enum value.
  */
 package com.soltefen.mobile.capture.overlay;
 
@@ -39,6 +39,21 @@
             this.percent = percent;
         }
 
+        /**
+         * Returns a threshold in which every key set in the given section replaces the matching
+         * field. Keys that are not set keep the value they have in this threshold.
+         */
+        StruggleThreshold withOverrides(Config2 section) {
+            boolean enabled = section.get("enabled", this.enabled);
+            int repeatedActionTrigger = section.get("repeatedActionTrigger", this.repeatTrigger);
+            int triggerTimeframeMs = section.get("triggerTimeframeMs", this.timeframeMs);
+            int percent = section.get("percent", this.percent);
+            return new StruggleThreshold(enabled,
+                    repeatedActionTrigger,
+                    triggerTimeframeMs,
+                    percent);
+        }
+
         @Override
         public final String toString() {
             return String.format(Locale.getDefault(), "[enabled : %b; repeatedActionTrigger : %d; " +
@@ -51,6 +66,12 @@
     final Map<SequenceEvent.SequenceType, StruggleThreshold> thresholds;
 
 
+    /**
+     * Reads the "struggles" section of the given configuration. The keys enabled,
+     * repeatedActionTrigger, triggerTimeframeMs and percent may stand directly in that section, where
+     * they apply to all types, or in the subsection of one type, which takes precedence. A shared
+     * enabled also reaches the types that are off by default.
+     */
     StruggleConfig(Config2 config) {
         thresholds = new HashMap<>();
         Config2 struggles;
@@ -70,18 +91,13 @@
             if (threshold == null) {
                 throw new NullPointerException(String.format("No default values for struggle type %s", type));
             }
-            // Keys that are not set keep their default. A subsection that sets only percent to 25
-            // for RAGE_CLICK yields enabled true, trigger 3, 3000 ms and 25.
+            // Shared keys are applied first, so that the type's own subsection has the last word.
+            // Keys set in neither place keep their default. A subsection that sets only percent to
+            // 25 for RAGE_CLICK yields enabled true, trigger 3, 3000 ms and 25, or 5000 ms if the
+            // shared triggerTimeframeMs is 5000.
+            threshold = threshold.withOverrides(struggles);
             if (struggles.has(type.label)) {
-                Config2 struggleConfig = struggles.getSection(type.label);
-                boolean enabled = struggleConfig.get("enabled", threshold.enabled);
-                int repeatedActionTrigger = struggleConfig.get("repeatedActionTrigger", threshold.repeatTrigger);
-                int triggerTimeframeMs = struggleConfig.get("triggerTimeframeMs", threshold.timeframeMs);
-                int percent = struggleConfig.get("percent", threshold.percent);
-                threshold = new StruggleThreshold(enabled,
-                        repeatedActionTrigger,
-                        triggerTimeframeMs,
-                        percent);
+                threshold = threshold.withOverrides(struggles.getSection(type.label));
             }
             LOG.log('d', "adding new struggleType configuration %s = %s", type.name(), threshold);
             thresholds.put(type, threshold);
